The code checks and the remote log calls in GameStartLog are hard to read. One check assigns a variable inside its condition and ends in "? false : true", another builds a Kotlin range object to compare two bounds, and the combined check reads as a double negative. The date styles are the bare number 2, and the three remote calls each repeat the same literals. Please express all of this plainly, with the limits and shared values named or stated once, so the accepted codes can be checked at a glance. Results, log output and public methods must stay the same.

The rule behind the code checks is small: a string is accepted when it parses to something from 100 to 999, or to exactly 2000. The code that carries this rule hides it. isCode2000 declares parseInteger first, then assigns it halfway through a chain of three conditions joined by "or", and turns the result round with "? false : true". To confirm that "2000" gives true, I have to follow three negative tests and then invert the answer.

isCodeInRange has a different awkwardness. It creates a kotlin.ranges.IntRange under its fully qualified name only to ask whether one int lies between two others. The object is built before the string is looked at, and a comment has to explain that the range includes both ends. In Java, two comparisons with ">=" and "<=" show that directly. isValidCode then negates the range check and returns true on the other branch, which is simply an "or" written backwards.

I rewrite the three checks as positive statements. isCode2000 becomes "parsed is not null and equals the exact code", isCodeInRange becomes "parsed is not null and lies between the minimum and the maximum", and isValidCode becomes the range check or the exact check. The numbers 100, 999 and 2000 move into private constants beside the tags, so the whole rule can be read in one spot.

Both checks also guard against a null string before calling StringNumberParser.parseInteger, each in its own style. I put that guard into one private method, parseCode, which returns null for a null string and otherwise whatever the parser returns. The conditional there has an Integer on one side and null on the other, so its type stays Integer and nothing is unboxed by accident. The checks unbox only after their own null test, with intValue() as the present code does.

Take "2000" as an example, assuming the parser turns it into the number 2000, as the existing comment implies. Today isCodeInRange asks the range whether it contains 2000 and gets false, so isValidCode falls to isCode2000, where none of the three conditions holds and the trailing conditional yields true. In the new form the comparison with 999 fails, the "or" moves on, the equality holds and the result is true. For "1500" the range check fails and the equality fails too, so the result is false both before and after.

The ends of the range are where a rewrite like this can go wrong. IntRange(100, 999) includes both, so "100" and "999" pass today, and they pass with ">=" and "<=" as well. "99" and "1000" fail in both forms. A null string never reaches the parser and gives false everywhere, and a null parse result gives false too. The order of evaluation also holds: isValidCode consults the range first and asks for the exact code only when that fails, because "||" stops at the first true.

formatTime has the same kind of problem on a smaller scale. The two arguments "2, 2" need a comment to say that they mean the medium style. DateFormat.MEDIUM is the standard name for that value, so I use it for both date and time. The method also boxes the long and relies on the general format method accepting a number. Passing a new Date built from the same milliseconds says what is meant and formats the same instant. That needs an import of java.util.Date.

I also let formatTime return the formatted string directly. The present check on the local variable guards against a null that DateFormat does not produce for a real date, so it only adds a step between the formatting and the return. I leave the parameter checks at the start of the logging methods alone, however. Swapping them for Objects.requireNonNull would look more like ordinary Java, but the exception message for a null argument would probably differ, and this work should not change what a caller sees.

The remote calls repeat a five-argument call in which only the tag and the message vary. The first argument 2, the category "gameStart" and Policy.POLICY_FULL are the same in all three, and a reader must compare the calls position by position to learn that. One private method that takes the tag and the message makes the difference between them obvious. I keep the literal 2 inside it instead of giving it a name, since I would be guessing at its meaning in the logging library, and a misleading name is worse than a plain number in a single place.

The category deserves its own name even though its text equals TAG. The category and the tag are separate arguments, and only logRemote and the null-tag fallback in logRemoteWithTag happen to use the same text for both. If I passed TAG as the category, a later change to the tag would silently move every remote entry to another category. With a separate constant, logRemoteWithTag(json, "gameStart_switch") still sends category "gameStart" with tag "gameStart_switch", and a null tag still falls back to TAG. An empty message still returns before anything is sent.

Callers need no changes. The audio room status tasks pass their own tag to logRemoteWithTag, SoundPlayer calls isCodeInRange, and SwitchToGameSceneTask uses both isValidCode and isCode2000. Every public name, parameter and return type they rely on stays as it is, and everything new is private. One point still worth checking is whether the logging library records the calling method, because remote entries now pass through one more frame. Nothing in the arguments suggests that it does.

A test should pin the rule at its edges: null, "99", "100", "999", "1000", "1500" and "2000" through all three checks, plus a string that the parser rejects. For formatTime, comparing the result with a medium date and time format in the China locale for a fixed instant is enough, with the default time zone set for the test. The remote calls are harder to test, as they go to a static logger, so there I would confirm by reading that each method passes the same tag and message as before.

@@ -12,6 +12,7 @@
 import com.zalvotec.sdk.log.WBLogger;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
@@ -23,35 +24,58 @@
     @NonNull
     public static final String GO_ROOM_TAG = "opGoRoom";
 
+    /**
+     * Category of every remote entry. The text equals TAG, but a category is not a tag, so the two
+     * are kept apart.
+     */
+    private static final String REMOTE_CATEGORY = "gameStart";
+
+    /** Lowest and highest code of the accepted range, both included. */
+    private static final int MIN_CODE = 100;
+    private static final int MAX_CODE = 999;
+
+    /** The one code accepted outside that range. */
+    private static final int EXACT_CODE = 2000;
+
     @NonNull
     public static final String formatTime(long timeMillis) {
-        // Medium date and time style (DateFormat value 2) in the China locale.
-        String format = DateFormat.getDateTimeInstance(2, 2, Locale.CHINA).format(Long.valueOf(timeMillis));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        return format;
+        // Medium date and time style in the China locale.
+        DateFormat mediumFormat =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.CHINA);
+        return mediumFormat.format(new Date(timeMillis));
     }
 
 
     public static final boolean isCode2000(@Nullable String code) {
-        Integer parseInteger;
         // A null string, a null parse result or any value other than 2000 gives false; e.g. "2000"
         // gives true and "200" gives false.
-        return (code == null || (parseInteger = StringNumberParser.parseInteger(code)) == null || parseInteger.intValue() != 2000) ? false : true;
+        Integer parsed = parseCode(code);
+        return parsed != null && parsed.intValue() == EXACT_CODE;
     }
 
 
     public static final boolean isCodeInRange(@Nullable String code) {
-        // IntRange includes both ends, so "100" and "999" pass and "1000" does not.
-        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(100, 999);
-        Integer parseInteger = code != null ? StringNumberParser.parseInteger(code) : null;
-        return parseInteger != null && range.contains(parseInteger.intValue());
+        // Both ends are included, so "100" and "999" pass and "1000" does not.
+        Integer parsed = parseCode(code);
+        return parsed != null
+                && parsed.intValue() >= MIN_CODE
+                && parsed.intValue() <= MAX_CODE;
+    }
+
+
+    /**
+     * The code as a number, or null when the string is null or the parser gives no number for it.
+     */
+    @Nullable
+    private static Integer parseCode(@Nullable String code) {
+        return code != null ? StringNumberParser.parseInteger(code) : null;
     }
 
 
     public static final boolean isValidCode(@Nullable String code) {
         // E.g. "404" passes by the range and "2000" by the exact match, while "1500" and null
         // fail.
-        return !isCodeInRange(code) ? isCode2000(code) : true;
+        return isCodeInRange(code) || isCode2000(code);
     }
 
 
@@ -63,8 +87,8 @@
 
     public static final void logRemote(@NonNull String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // Category and tag are both gameStart here, since TAG equals that literal.
-        WBLogger.Remote.logCustom(2, "gameStart", TAG, msg, Policy.POLICY_FULL);
+        // Category and tag are both gameStart here, since TAG has the same text as the category.
+        sendRemote(TAG, msg);
     }
 
 
@@ -76,7 +100,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        WBLogger.Remote.logCustom(2, "gameStart", tag == null ? TAG : tag, msg, Policy.POLICY_FULL);
+        sendRemote(tag == null ? TAG : tag, msg);
     }
 
 
@@ -88,7 +112,15 @@
 
     public static final void logRemoteGoRoom(@NonNull String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        WBLogger.Remote.logCustom(2, "gameStart", GO_ROOM_TAG, msg, Policy.POLICY_FULL);
+        sendRemote(GO_ROOM_TAG, msg);
+    }
+
+    /**
+     * Sends one remote entry. The first argument, the category and the policy are the same for
+     * every entry, so only the tag and the message are left to choose.
+     */
+    private static void sendRemote(@NonNull String tag, @NonNull String msg) {
+        WBLogger.Remote.logCustom(2, REMOTE_CATEGORY, tag, msg, Policy.POLICY_FULL);
     }
 
     public static final void logGoRoomDebug(@NonNull String msg) {
